The statement and ledger tests only ever ask for a date that takes in every entry they expect: the end of July for the statement, the end of 2026 for the ledger. A report that ignored the date, or cut by month instead of by day, could therefore still pass. Please cover both reports with a date that falls just before a known entry, and check that the later entries are missing and that balances and totals stop where they should. The preview of a statement row should show the chosen date too. All existing checks must stay.

The header comment says that the statement screen lists a member's transactions "up to a chosen date". That cutoff is the one input of the report whose effect the tests barely touch. The statement test asks for the end of July and expects two instalments, a dividend and two receipts. The ledger test has the comment that a date at the end of 2026 covers both receipts. In both cases the expected rows all lie on the accepted side of the date.

That makes the checks weak in a specific way. A ledger that dropped the date on its way to the server would return the same two receipts, so the table would match and the test would pass. The statement has the same weakness if the member has no entries after July in the test data, which I think is probable but cannot conclude from the comment alone. What is missing is a request in which an entry must disappear.

The choice of date matters more than the number of cases. The end of June would separate the June entries from the July ones, but a filter that compared only months would still pass. I prefer the day before the first July entry. The July statement entries are dated 05-07-2026, so I ask for 04-07-2026. The requested date then shares its month with the entries that have to be left out.

Under the present statement test, a month-based filter accepts June and July and produces all five expected rows. With 04-07-2026 the same faulty filter still accepts July and produces five rows, while the new test expects two: Instalment 1 with a balance of 5000, and Receipt no 1, which brings the balance to 0. The comparison fails, as it should. A correct filter stops before Instalment 2 and gives exactly those two rows.

The same date also exposes another plausible mistake. Dates appear here as day, month and year, and comparing them as plain text gives the wrong order. For the end of July every entry starting with "05" sorts before "31", so a text comparison looks correct. For 04-07-2026 the text "05-06-2026" sorts after the cutoff, so the June entries would vanish too. The new statement test fails in that case because both June rows are expected.

For the ledger the second receipt is dated 06-07-2026, so the matching cutoff is 05-07-2026. The present request covers receipts of 5000 and 4000 and expects a running total that ends at 9000. The new request expects the header and one row: receipt 4, paid in cash, with amount 5000 and total 5000. If the date is ignored, the second row with the total of 9000 comes back and the table no longer matches.

I compare the whole table rather than only checking that receipt 5 is absent. An absence check would also pass on an empty table, which would hide a report that returned nothing at all. The full comparison pins down the header, the first receipt and the place where the table ends. The same reasoning applies to the statement, where I compare the full list of rows.

The ledger preview also shows the start and end of the chit's term, in the cd_date and td_date fields. The term is 20 months from 05-06-2026, so its end is 05-01-2028 whatever report date is chosen. I check both again with the early cutoff. This catches a mix-up in which the report date is written into one of those fields, and it costs one assertion.

The statement preview deserves a check in the new case as well. I open the second listed row, at position 1, and expect the chosen date 04-07-2026 together with Receipt no 1. The amount is 0 because the preview shows the balance after the row, the debit is 0 and the credit is 5000. The entry itself is dated 05-06-2026, so a preview that showed the entry's own date instead of the requested one would be caught.

I could repeat the form steps in each new test, but the file would then have several copies of the same sequence. Opening a screen, setting the date, choosing the member, choosing the chit and pressing Get report is one operation from the reader's point of view. I therefore put it in a private report function that takes the screen, date, member and chit id. The date becomes an ordinary argument, which is the part that varies here.

The existing tests cannot use that whole function, because they assert things in the middle of filling the form. The statement test checks which chits are offered after the member is picked, and the ledger test deliberately presses Get report after changing the member and expects the "Enter Chit Id" toast. I keep those steps in place. They share only getReport, which presses the button and idles for 300 as the present lines do. The press that leads to the toast stays as it is, since it has no idle after it.

Reading the statement rows is worth sharing too. The present expression filters out labels such as "Share" and "Balance", and two separate copies of that list could drift apart. A statementRows function holds the filter, and previewRow holds the click on a row's share button with the idle that follows. The old test calls previewRow with position 3, so it still opens the dividend, and its expected values do not change.

There are cases I leave open. I do not test a date equal to an entry's date, although "up to" suggests that the day is included; I would confirm the intended rule in the server before fixing it in a test. I also do not test a date before the first entry, because the screen might show an empty list or a message, and nothing in these lines settles which. The saved PDF is probably built from the same listed entries, so I do not repeat that check for the early date.

The change stays within the tests, so nothing a user of the app sees is different. If one of the new tests fails, the rows in the assertion message should indicate the cause: extra July rows point to an ignored or month-based date, and missing June rows point to a wrong ordering of dates. I also update the header comment and the ledger comment, so that a reader knows why two kinds of date are used and where the earlier one is checked.

@@ -4,7 +4,8 @@
  * an image and saves the whole statement as a PDF, which iText reads back. The ledger screen shows
  * that member's receipts as a table. Each test signs in as admin in setUp and fills the fields by
  * id. It then clicks Get report and idles, so the server's reply is drawn before assertions read
- * it.
+ * it. Each screen is asked once for a date that covers all the expected entries and once for the
+ * day before a known entry, which must then be missing.
  */
 package `in`.sgs.chitsoft.ui.admin
 
@@ -62,6 +63,36 @@
      */
     private fun texts(vararg ids: Int) = ids.map { host.findViewById<TextView>(it).text.toString() }
 
+    /** Clicks Get report on the open form and idles, so the server's reply is drawn. */
+    private fun getReport() {
+        host.findViewById<View>(R.id.get_report).performClick()
+        AppHarness.idle(300)
+    }
+
+    /** Opens the report form [screen] and asks for [name]'s entries in [chitId] up to [date]. */
+    private fun report(screen: Int, date: String, name: String, chitId: String) {
+        AppHarness.open(host, screen)
+        host.findViewById<TextView>(R.id.date_picker).text = date
+        choose(field(R.id.name), name)
+        choose(field(R.id.chit_id), chitId)
+        getReport()
+    }
+
+    private fun statementList() = host.findViewById<RecyclerView>(R.id.statement_recycler_view)
+
+    /**
+     * The listed statement row by row: date, transaction, credit, debit and balance. The filter
+     * drops the header labels that each row's views also carry.
+     */
+    private fun statementRows() = rows(statementList())
+        .map { row -> row.filter { it !in listOf("Share", "Transaction", "Credit", "Debit", "Balance") } }
+
+    /** Clicks share on the statement row at [position], counted from 0, to open its preview. */
+    private fun previewRow(position: Int) {
+        statementList().getChildAt(position).findViewById<View>(R.id.share).performClick()
+        AppHarness.idle(300)
+    }
+
     @Test
     fun aMembersStatementOfAChitIsListedPreviewedSharedAndSavedAsAPdf() {
         AppHarness.open(host, R.id.statement)
@@ -70,26 +101,22 @@
         // Picking the member limits the chit field's choices to that member's own chits, here two.
         assertEquals(listOf("G1-01", "G2-02"), offered(field(R.id.chit_id)))
         choose(field(R.id.chit_id), "G1-01")
-        host.findViewById<View>(R.id.get_report).performClick()
-        AppHarness.idle(300)
+        getReport()
 
         // to the end of July: two instalments of 5000, July's auction dividend of (25000 - 5% of 100000) / 20, two receipts
-        val lines = host.findViewById<RecyclerView>(R.id.statement_recycler_view)
         // The balance runs row by row: 0 + 5000 = 5000, the receipt of 5000 brings it to 0, the
         // next instalment to 5000, the dividend of 1000 to 4000 and the receipt of 4000 back to 0.
-        // The filter drops the header labels that each row's views also carry.
         assertEquals(listOf(
             listOf("05-06-2026", "Instalment 1", "0", "5000", "5000"),
             listOf("05-06-2026", "Receipt no 1", "5000", "0", "0"),
             listOf("05-07-2026", "Instalment 2", "0", "5000", "5000"),
             listOf("05-07-2026", "Dividend auction 1", "1000", "0", "4000"),
             listOf("05-07-2026", "Receipt no 2", "4000", "0", "0"),
-        ), rows(lines).map { row -> row.filter { it !in listOf("Share", "Transaction", "Credit", "Debit", "Balance") } })
-
-        // Child 3 is the fourth row, the dividend, and its share button opens a preview of that
+        ), statementRows())
+
+        // Position 3 is the fourth row, the dividend, and its share button opens a preview of that
         // row alone.
-        lines.getChildAt(3).findViewById<View>(R.id.share).performClick()
-        AppHarness.idle(300)
+        previewRow(3)
         assertEquals(StatementPreview::class.java, AppHarness.shown(host).javaClass)
         // The preview gives the dividend as credit 1000 and debit 0, with the amount 4000, the
         // balance after that row.
@@ -121,6 +148,7 @@
     fun aMembersLedgerOfAChitIsShownAsATable() {
         AppHarness.open(host, R.id.ledgerView)
         // A date at the end of 2026 covers both of the member's receipts shown below.
+        // aLedgerStopsAtTheChosenDate asks for a date between the two.
         host.findViewById<TextView>(R.id.date_picker).text = "31-12-2026"
         // a chit picked for one customer is not kept for the next one picked
         choose(field(R.id.name), "Anand")
@@ -131,8 +159,7 @@
         host.findViewById<View>(R.id.get_report).performClick()
         assertEquals("Enter Chit Id", ShadowToast.getTextOfLatestToast())
         choose(field(R.id.chit_id), "G1-02")
-        host.findViewById<View>(R.id.get_report).performClick()
-        AppHarness.idle(300)
+        getReport()
 
         // With the member and the chit both set, the form gives way to the ledger preview
         // fragment. June 2026 counts as month 1, so month 20 is January 2028.
@@ -147,4 +174,35 @@
             listOf("2", "06-07-2026", "5", "Cheque", "4000", "9000"),
         ), tableRows(host.findViewById(R.id.table_container)))
     }
+
+    @Test
+    fun aStatementStopsAtTheChosenDate() {
+        // The second instalment, the dividend and the second receipt are all dated 05-07-2026. The
+        // day before is in the same month, so only a cut by the day leaves them out.
+        report(R.id.statement, "04-07-2026", "Anand", "G1-01")
+        assertEquals(listOf(
+            listOf("05-06-2026", "Instalment 1", "0", "5000", "5000"),
+            listOf("05-06-2026", "Receipt no 1", "5000", "0", "0"),
+        ), statementRows())
+
+        // The preview carries the chosen date, not the receipt's own, and the balance of 0 after it.
+        previewRow(1)
+        assertEquals(StatementPreview::class.java, AppHarness.shown(host).javaClass)
+        assertEquals(listOf("04-07-2026", "Receipt no 1", "0", "0", "5000"),
+            texts(R.id.date, R.id.transaction, R.id.amount, R.id.debit, R.id.credit))
+    }
+
+    @Test
+    fun aLedgerStopsAtTheChosenDate() {
+        // The member's second receipt is dated 06-07-2026, one day after the chosen date.
+        report(R.id.ledgerView, "05-07-2026", "Bala", "G1-02")
+        assertEquals(LedgerPreview::class.java, AppHarness.shown(host).javaClass)
+        // The chit's term does not depend on the date of the report.
+        assertEquals(listOf("05-06-2026", "05-01-2028"), texts(R.id.cd_date, R.id.td_date))
+        // The total stops at the first receipt's 5000.
+        assertEquals(listOf(
+            listOf("S.No", "Date", "Receipt No", "Mode", "Amount", "Total"),
+            listOf("1", "05-06-2026", "4", "Cash", "5000", "5000"),
+        ), tableRows(host.findViewById(R.id.table_container)))
+    }
 }
